Account data outlives the account it belongs to. If a different user is saved over a stored one without a logout, the previous user's extra data, selected title and task notice state stay in place. During logout, the login-state event goes out while that data is still stored. Saving a different account should drop it, as logout does, and listeners should hear about the title and extra data change. In both cases, it should be gone before the first event. Anyone waiting on withExtraInfo when the account changes or signs out should receive null. Ordinary profile updates must behave as they do now.

I start from what is stored per account. Besides the user record there are three values that logout resets: the selected title, the extra data that carries the level info, and the task notice state. They describe one person, so they ought to live exactly as long as that person is the stored user. Today only logout enforces that, and it does so inline, one value after another, with events posted in between.

The larger gap is in updateUserInfo. It queues a request for extra data, reads the previous user, tells UserStateNotifier, and then, if the new user is not equal to the old one, saves it and calls syncAbTestConfig. The comparison answers only whether something changed. It never asks whether the change is a new nickname or a different person, so both are treated as a profile update and the three account values are left alone.

A concrete case shows it. Say the stored user has id "u1" with extra data cached, and updateUserInfo receives a user with id "u2". Under the present lines "u2" is saved, LoginStateChangedEvent is posted and the method returns true, while the cache still holds what "u1" earned. Anything reading the level at that point gets the level of "u1" under the name of "u2", until the queued request brings a replacement. If that request fails, the wrong level probably stays, and nothing here ever resets the title or the task notice state.

With the new lines the same call first recognises that "u1" and "u2" are both real, different ids and clears the three values. It then queues the request, notifies, saves "u2" and posts LoginStateChangedEvent, followed by UserTitleChangedEvent and AccountExtraChangedEvent. It still returns true. A listener reacting to the first of those events finds "u2" stored and no cached level left over from "u1", which is an honest answer until fresh data arrives.

Logout has a milder form of the same fault. It clears the user and then calls syncAbTestConfig, which posts LoginStateChangedEvent, and only afterwards resets the title and the extra data. A subscriber that runs synchronously on that event sees no user but can still read the old level info. I want the clearing to finish before anything is announced, while keeping the order of the three events as it is, because subscribers may have come to depend on it.

That suggests splitting the work in two: one private step that only writes the preferences, and one that only posts the title and extra data events. Logout and the account switch can then share both and cannot drift apart. Calling updateExtraInfo(null) from the shared step would be shorter, but it saves and posts in one go, which is exactly the mixture that causes the problem. It stays as it is for its other callers, and only its comment needs correcting.

I also consider having updateUserInfo call logout whenever the id differs. That would briefly store no user at all, post LoginStateChangedEvent twice and prefetch quick login data for someone who is already signed in. Screens that react to being signed out might close or reset themselves. A switch is one transition, so it should be announced as one.

The order inside updateUserInfo matters too. The request for extra data is currently the first thing it does. If the clearing came after it, a quick response on another thread could be cached and then wiped, leaving the new account with nothing. So I read the previous user first, clear if needed, and only then queue the request. For an ordinary update this merely moves a local read ahead of the request, and the request and the notifier call still happen on every call.

What counts as a different account needs care. A plain inequality of ids would treat a user record that arrives without an id as somebody else and throw away valid data. I therefore call it a switch only when both ids are non-empty and they differ. A first login has no previous user, so it is not a switch either and goes through as it does now. Since I do not want to assume that UserInfo.equals looks at the id, a switch also always saves, whatever equals says.

The other place where data can cross accounts is withExtraInfo. With an empty cache it passes the caller's callback straight to requestExtraInfo, and the answer comes back some time later. If "u1" asks and "u2" is stored when the response lands, the present code does nothing to stop the caller from getting an answer meant for "u1". The new code remembers who asked and checks on arrival. If that account is no longer the stored one, the callback receives null, the same value a signed-out caller already gets and so has to handle.

In the same method the user and the cached extra data are read in two separate steps. A logout or a switch on another thread can land between them. Taking both reads under the class lock closes that window, since the clearing happens under the same lock. The callback itself runs after the lock is released, as it does today, so a slow callback does not hold up other readers. When the cache is filled, the caller still gets its answer before the method returns.

One limit remains that I do not want to hide. AccountExtraCallback probably stores the response in the cache itself, and it has no notion of which account asked. A response for "u1" that is still in flight during a switch may therefore be cached briefly before the one for "u2" overwrites it. Closing that would mean changing that class, and how it saves still has to be checked. The check in withExtraInfo at least keeps such an answer from the waiting caller.

Existing callers should notice little. EditNicknameActivity passes the user from its response, and the follow callbacks update the user they have just read, so all of these keep the same id and take the unchanged path: save if different, one LoginStateChangedEvent, no title or extra data event. The return value keeps its meaning, and the stored format of every preference stays the same.

Tests should pin the transitions. Storing "u1" with extra data and then updating to "u2" should leave the three values empty by the time LoginStateChangedEvent fires, with the other two events after it. Updating "u1" with a new nickname, or with a record that lacks an id, should keep the extra data. Logout should show no level info on its first event. A withExtraInfo callback waiting for "u1" should get null once "u2" is stored, or once nobody is, and the response itself if "u1" is still there.

@@ -5,7 +5,9 @@
  * as level info sits in AppPrefs' account-extra slot and is fetched through requestExtraInfo when
  * it is missing. Network refreshes are queued on RequestDispatcher with handler objects, and state
  * changes are broadcast on the default EventBus. Methods that read and then write user info lock
- * AccountManager.class, the same monitor getUserInfo takes.
+ * AccountManager.class, the same monitor getUserInfo takes. The extra data, the selected title and
+ * the task notice state belong to one account: they are dropped on logout, and also when
+ * updateUserInfo replaces the stored user with a different one, before any event is posted.
  */
 package app.image;
 
@@ -47,21 +49,27 @@
 
     /**
      * Invokes the callback with null when no user is signed in, and with the cached extra data
-     * when it exists. Otherwise it hands the callback to requestExtraInfo, so nothing is invoked
-     * before returning; for example, a signed-in user with an empty cache gets the callback only
-     * after the network request completes.
+     * when it exists. Otherwise it waits for requestExtraInfo, so nothing is invoked before
+     * returning; for example, a signed-in user with an empty cache gets the callback only after
+     * the network request completes. If that user has signed out or been replaced by another
+     * account by then, the callback gets null instead of the response.
      */
     public final void withExtraInfo(kotlin.jvm.functions.Function1<AccountExtraResponse, kotlin.Unit> callback) {
-        if (getUserInfo() == null) {
-            callback.invoke(null);
+        UserInfo requester;
+        AccountExtraResponse accountExtra;
+        // Both reads share one lock, so a logout or an account switch cannot fall between them.
+        synchronized (AccountManager.class) {
+            requester = getUserInfo();
+            accountExtra = requester == null ? null : AppPrefs.getAccountExtra();
+        }
+        if (requester == null || accountExtra != null) {
+            callback.invoke(accountExtra);
             return;
         }
-        AccountExtraResponse accountExtra = AppPrefs.getAccountExtra();
-        if (accountExtra != null) {
-            callback.invoke(accountExtra);
-        } else {
-            requestExtraInfo(callback);
-        }
+        requestExtraInfo(response -> {
+            callback.invoke(isStillSignedIn(requester) ? response : null);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
@@ -81,7 +89,7 @@
 
     /**
      * Reads only the cached extra data and never starts a request, so it returns null whenever
-     * nothing is cached, including after logout clears it.
+     * nothing is cached, including after a logout or an account switch clears it.
      */
     @Nullable
     public final LevelInfo getLevelInfo() {
@@ -165,22 +173,20 @@
     }
 
     /**
-     * Returns false and changes nothing if no user is stored. Otherwise it clears the user first,
-     * then re-prefetches quick login data, posts LoginStateChangedEvent via syncAbTestConfig,
-     * clears the selected title and posts UserTitleChangedEvent, and clears the extra data, which
-     * posts AccountExtraChangedEvent. Because the user is cleared before any event is posted,
-     * listeners that read getUserInfo see null.
+     * Returns false and changes nothing if no user is stored. Otherwise it clears the user and the
+     * data kept for that account first, then re-prefetches quick login data and posts
+     * LoginStateChangedEvent via syncAbTestConfig, UserTitleChangedEvent and
+     * AccountExtraChangedEvent, in that order. Because everything is cleared before any event is
+     * posted, listeners that read getUserInfo or getLevelInfo see null.
      */
     public final boolean logout() {
         synchronized (AccountManager.class) {
             if (getUserInfo() != null) {
                 AppPrefs.saveUserInfo(null);
+                clearAccountData();
                 QuickLoginManager.InstanceHolder.INSTANCE.prefetch();
                 syncAbTestConfig();
-                AppPrefs.saveUserTitleSelected(null);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new UserTitleChangedEvent());
-                updateExtraInfo(null);
-                AppPrefs.saveTaskNoticeState(null);
+                postAccountDataCleared();
                 return true;
             }
             return false;
@@ -224,8 +230,9 @@
     }
 
     /**
-     * Passing null clears the cached extra data, as logout does. AccountExtraChangedEvent is
-     * posted in both cases.
+     * Passing null clears the cached extra data only; the selected title and the task notice state
+     * are dropped together with it by clearAccountData. AccountExtraChangedEvent is posted on
+     * every call.
      */
     public final void updateExtraInfo(@Nullable AccountExtraResponse accountExtraResponse) {
         AppPrefs.saveAccountExtra(accountExtraResponse);
@@ -235,17 +242,30 @@
     /**
      * Calls requestExtraInfo(null) and UserStateNotifier.onUserInfoUpdate on every call, even when
      * nothing changed. It saves and syncs only when the new user differs from the stored one by
-     * equals, and returns whether it saved. For example, refreshing with an identical user returns
-     * false and posts no LoginStateChangedEvent.
+     * equals or is a different account, and returns whether it saved. For example, refreshing with
+     * an identical user returns false and posts no LoginStateChangedEvent.
+     *
+     * When the new user is a different account, the data kept for the previous one is cleared as
+     * well, and UserTitleChangedEvent and AccountExtraChangedEvent follow LoginStateChangedEvent.
      */
     public final boolean updateUserInfo(@NonNull UserInfo userInfo) {
         synchronized (AccountManager.class) {
+            UserInfo previousUserInfo = getUserInfo();
+            boolean accountSwitched = previousUserInfo != null
+                    && isDifferentAccount(previousUserInfo, userInfo);
+            if (accountSwitched) {
+                // Cleared before the request is queued, so that a fast response for the new
+                // account is not wiped again.
+                clearAccountData();
+            }
             requestExtraInfo(null);
-            UserInfo previousUserInfo = getUserInfo();
             UserStateNotifier.INSTANCE.onUserInfoUpdate();
-            if (!userInfo.equals(previousUserInfo)) {
+            if (accountSwitched || !userInfo.equals(previousUserInfo)) {
                 AppPrefs.saveUserInfo(userInfo);
                 syncAbTestConfig();
+                if (accountSwitched) {
+                    postAccountDataCleared();
+                }
                 return true;
             }
             return false;
@@ -259,4 +279,42 @@
     public final void requestExtraInfo(@Nullable kotlin.jvm.functions.Function1<AccountExtraResponse, kotlin.Unit> callback) {
         RequestDispatcher.getInstance(AppContextKt.getContext()).add(new AccountExtraRequest(null, new AccountExtraCallback(this, callback)));
     }
+
+    /**
+     * Drops what is stored for one account besides the user record itself. It posts nothing, so
+     * callers can finish all their writes before any listener runs; postAccountDataCleared
+     * announces the result. Callers hold the class lock.
+     */
+    private void clearAccountData() {
+        AppPrefs.saveUserTitleSelected(null);
+        AppPrefs.saveAccountExtra(null);
+        AppPrefs.saveTaskNoticeState(null);
+    }
+
+    /**
+     * Tells listeners that the selected title and the extra data changed. It is called after
+     * LoginStateChangedEvent has been posted.
+     */
+    private void postAccountDataCleared() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UserTitleChangedEvent());
+        org.greenrobot.eventbus.EventBus.getDefault().post(new AccountExtraChangedEvent());
+    }
+
+    /**
+     * True only when both records carry an id and the ids differ. A record without an id cannot be
+     * told apart from the other one, so it does not count as a different account.
+     */
+    private static boolean isDifferentAccount(@NonNull UserInfo first, @NonNull UserInfo second) {
+        return DataChecks.isNotEmpty(first.id) && DataChecks.isNotEmpty(second.id)
+                && !kotlin.jvm.internal.Intrinsics.areEqual(first.id, second.id);
+    }
+
+    /**
+     * Returns false once nobody is signed in or another account has taken the requester's place.
+     * A changed nickname or other profile field does not matter here.
+     */
+    private boolean isStillSignedIn(@NonNull UserInfo requester) {
+        UserInfo currentUserInfo = getUserInfo();
+        return currentUserInfo != null && !isDifferentAccount(requester, currentUserInfo);
+    }
 }
